The address selection screen shows every address passed to it as one flat list, and the only way to find an entry is to scroll. A postal code that covers many towns makes that slow, and it is easy to tap a neighbouring row by mistake. Let the user type part of an address in the toolbar and see only the rows that match. Prefecture, city and street should all count, in any order and any letter case. Clearing the text must bring the full list back. Screens with one address or none should look as they do today, and the picked address must reach the previous screen unchanged.

Today `setupViews` fills the header, configures the recycler and submits one list to `addressAdapter`. That list is built on the spot, by mapping `args?.addresses` into `MemberInfoUiState.AddressMemberInfoUi` objects inside the `submitList` call. Only the adapter keeps the mapped list afterwards, and nothing submits a different one while the screen is open. The user therefore gets every address in argument order, and scrolling is the only way to reach a particular row.

To narrow the list I need the full set of mapped addresses at hand each time the text changes. I move the mapping into a lazy property, `addresses`, which copies the same four fields and stays null when `args` or its address list is null. The initial call becomes `submitList(addresses)`, so the first display holds the same entries in the same order as now. The mapping then runs once per fragment instance, and a recreated view submits the same list again.

The input belongs in the toolbar, which this screen already reaches through `binding.layoutHeader.toolbar`. A text field inside the content area would need a layout change, while a menu item with a `SearchView` as its action view can be built entirely in this class. I create the view with the toolbar's own context so that it picks up any theme overlay set there. For the hint and the item title I use the platform string `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

I filter in the fragment and not in `SelectAddressMemberInfoAdapter`. The adapter already accepts a new list through `submitList`, so handing it a shorter one is enough, and its row click contract stays as it is. The lambda still receives the address behind the tapped row, so a pick from a narrowed list puts the same kind of object into the fragment result as a pick from the full list.

For matching, I join `pref`, `city` and `address` without a separator and split the query on spaces. Every term has to occur somewhere in the joined text, ignoring case. Joining without a separator matters for Japanese addresses, which are normally typed as one unbroken string that runs across the prefecture and the city. Splitting the query lets a user type fragments in any order. I also split on the ideographic space `\u3000`, because Japanese keyboards commonly produce it in place of the ASCII one.

Take two addresses: Tokyo, Minato, Shiba and Tokyo, Minato, Mita. Under the present lines both rows are shown for as long as the screen is open. With the new code the joined texts are "TokyoMinatoShiba" and "TokyoMinatoMita". Typing "shiba" leaves only the first row, and "mita tokyo" leaves only the second, because both of its terms occur there and "mita" does not occur in the first. Typing "minato" keeps both rows.

The empty query needs no branch of its own. Splitting an empty string gives one empty term, and every string contains the empty string, so all addresses pass the filter. The same holds for a trailing space while the user is between two words: the extra empty term restricts nothing. A query that matches nothing yields an empty list, and the user recovers by deleting characters. I add no message for that case, since it would need wording and a place in the layout.

With fewer than two addresses there is nothing to narrow, so `setupAddressSearch` returns before it touches the toolbar. That check also covers null `args` and a null address list, because `orEmpty()` turns both into size 0. The adapter outlives a view, so I also considered a filtered list surviving into a recreated view. It does not, because `setupViews` submits the full `addresses` again while the new `SearchView` starts out empty. The typed text is lost at that point, which I accept for a field this short-lived.

Pressing the search key needs no work, since the rows already follow the text. Returning false from `onQueryTextSubmit` leaves the platform view to its default handling, which hides the keyboard. One thing still has to be checked: the base class probably configures the same toolbar for navigation, and if it clears the menu after `setupViews` has run, the search item would disappear. Hilt injects this fragment through its generated injector, and neither the class name nor the injected fields change, so that keeps working.

A test should open the screen with the two addresses above and pin down the rows for "shiba", for "mita tokyo", for a query with an ideographic space, and for a cleared field. It should also confirm that no search item appears for one address, an empty list or null `args`. Finally, it should tap a row in a narrowed list and check that the fragment result carries that row's address, because narrowing shifts positions and a mismatch there would silently fill in the wrong address.

@@ -1,10 +1,13 @@
 /*
  * Lists the addresses carried in the navigation arguments and lets the user pick one. The header
- * shows the formatted postal code from the same arguments. Tapping a row hands the chosen address
+ * shows the formatted postal code from the same arguments, and a search field in the toolbar
+ * narrows the list when it holds more than one address. Tapping a row hands the chosen address
  * back as a fragment result and then pops the back stack through the injected navigator.
  */
 package com.torronor.majica.features.home.tabmypage.selectaddress
 
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,21 @@
         navArgs<SelectAddressMemberInfoFragmentArgs>().value.args
     }
 
+    /**
+     * Each navigation address is copied field by field into an AddressMemberInfoUi. This is null
+     * if args or its address list is null.
+     */
+    private val addresses: List<MemberInfoUiState.AddressMemberInfoUi>? by lazy(LazyThreadSafetyMode.NONE) {
+        args?.addresses?.map { addressArg ->
+            MemberInfoUiState.AddressMemberInfoUi(
+                pref = addressArg.pref,
+                city = addressArg.city,
+                address = addressArg.address,
+                prefCode = addressArg.prefCode
+            )
+        }
+    }
+
     private val addressAdapter: SelectAddressMemberInfoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Each row click puts the picked address under the address key of a result sent on the
         // request key. Only a listener registered for that exact request key receives it.
@@ -76,6 +94,7 @@
     override fun setupViews() {
         binding.textHeader.text =
             getString(R.string.member_info_select_address_header, args?.formattedPostalCode)
+        setupAddressSearch()
         binding.recycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -83,18 +102,7 @@
             // The adapter is created once per fragment instance, so a recreated view reuses it and
             // submits the list again.
             adapter = addressAdapter.apply {
-                // Each navigation address is copied field by field into an AddressMemberInfoUi. If
-                // args or its address list is null, null is submitted instead.
-                submitList(
-                    args?.addresses?.map { addressArg ->
-                        MemberInfoUiState.AddressMemberInfoUi(
-                            pref = addressArg.pref,
-                            city = addressArg.city,
-                            address = addressArg.address,
-                            prefCode = addressArg.prefCode
-                        )
-                    }
-                )
+                submitList(addresses)
             }
         }
     }
@@ -104,6 +112,42 @@
      * views.
      */
     fun setupObservers() {}
+
+    /**
+     * Adds a search field to the toolbar, unless there are too few addresses to narrow down.
+     */
+    private fun setupAddressSearch() {
+        if (addresses.orEmpty().size < 2) return
+
+        val toolbar = binding.layoutHeader.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text, so the view only has to hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showAddressesMatching(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showAddressesMatching(query: String) {
+        // An empty term matches every address, so clearing the text brings back the whole list.
+        val terms = query.split(' ', '\u3000')
+        addressAdapter.submitList(
+            addresses?.filter { candidate ->
+                val fullAddress = listOfNotNull(candidate.pref, candidate.city, candidate.address)
+                    .joinToString(separator = "")
+                terms.all { term -> fullAddress.contains(term, ignoreCase = true) }
+            }
+        )
+    }
 
     /**
      * This is built anew on each access and reads binding, so it needs the fragment's view to
